The messaging tests only prove a single link's life: one Bluetooth peer joins, trades one message each way and hangs up, and one Wi-Fi Direct group where the client leaves. Several cases are missing. Nothing shows that the Bluetooth server still accepts a new phone after a peer hangs up, or that a burst of incoming frames is shown in the order sent. Nothing shows the group owner ending the link for the client. Only one kind of blank text is checked. Cover these cases without weakening any existing check.

Today the Bluetooth side is exercised through the `exchange` helper. It reads the plain marker, waits for the `JOINED:` status, a count of 1 and the device marked connected, then sends "meet at the bridge" and checks that the frame is encrypted. After the peer's marker and "on my way" it checks the two rendered lines, closes the input feeder and waits for the count to reach 0 and the status to read "Disconnected". The only caller is one test with one accepted device.

The obvious gap is what happens after that hang-up. A chat server that accepts exactly one phone and then goes quiet would pass every current test, because nothing ever connects a second device to the same `AcceptThread`. I want a test that runs a whole exchange with one phone and then a whole exchange with a different phone against the same server instance. That pins down that the server keeps listening and that the count goes from 0 back to 1 for the new link.

Reusing `exchange` for the second link does not work as it is written. Its waits are absolute: `shown().size() == 1` after sending and `shown().size() == 2` after receiving, and the final `assertEquals` compares the entire message list. After the first link the list already holds two entries, "You: meet at the bridge" and "Peer (66:77:88:99:AA:BB): on my way". The second call would therefore wait for a size of 1 that never comes back, and the `waitFor` would fail even though messaging works. So the helper has to count relative to what is already there.

I capture `before = shown().size()` at the start of `exchange` and wait for `before + 1` and then `before + 2`. The final check becomes two checks. The first asserts that the size is exactly `before + 2`, so no stray entry slips in. The second asserts that the slice from `before` to `before + 2` equals the two expected lines. For the existing test `before` is 0, so it waits for 1 and then 2, asserts a size of 2 and compares `subList(0, 2)` with the same two strings. That is the same strength as comparing the whole list, so no existing check is loosened. For the second link `before` is 2: the helper waits for 3 and then 4 and compares entries 2 and 3 with "You: meet at the bridge" and "Peer (11:22:33:44:55:66): on my way". The new test then compares the full four-element list, so the earlier link's lines are also shown to survive untouched.

The `connectionCount == 1` condition inside `exchange` needs no change for the second link. The first link has already been waited down to 0 before the helper returns, so a correct server gives exactly 1 again. A server that leaked the old link would show 2 and fail, which is the point. The `JOINED:` status check names the new device, "Pixel", so the status is also shown to follow the newest link.

To connect devices to a running server without repeating the four lines of the existing test, I add a small `accept` helper. It builds the peer, calls `found`, pushes it through the shadow server socket with `deviceConnected` and returns `socketTo(address)`. I leave the existing test body alone rather than routing it through the helper. The helper calls `found` after the server has started, while the existing test calls it before. Keeping the original test as it stands means its behaviour is exactly what it was. I use a different address for the second phone instead of reconnecting the same one, because how `socketTo` resolves a repeated address is probably tied to the shadow's socket bookkeeping, and I don't want the test to hinge on that.

The second Bluetooth gap is ordering of incoming frames. The existing exchange sends one encrypted message and waits for it, so a reader that reordered or dropped frames arriving back to back would go unnoticed. A new test accepts one link and waits for the marker and a count of 1. The peer then sends its marker followed by three encrypted frames, "one", "two" and "three", in a loop without waiting in between. The test waits for three shown messages and expects them as "Peer (66:77:88:99:AA:BB): one", "… two" and "… three" in that order. It ends by closing the feeder and waiting for the count to drop to 0, so the reading thread does not outlive the test and leak into the next one's reset store.

On Wi-Fi Direct, the only test disconnects the client and expects the owner's thread to end. The reverse direction, where the owner tears the group down, is just as likely to matter in use and is untested. Writing that test means repeating the group setup: two `WifiP2pInfo` objects, the owner's server thread, the loopback dial and the wait for both threads and the `JOINED:` status. I pull that setup into a `formGroup(owner, client)` helper. Its waits are unchanged, so the existing test keeps the same preconditions before it enqueues anything.

The new owner-side test forms the group and has the client send "still there?". The client's `chatSink` is silenced exactly as in the existing test, and in the existing test a message enqueued on the client side appears in the store as "WiFi Peer: …". So I expect a single entry "WiFi Peer: still there?". Then I call `owner.disconnectAll()` and wait for `client.connectionThread` to become null and the count to reach 0, mirroring the existing client-side wait with the roles swapped. Sending a message first shows that the link was really carrying data before it was dropped. Without it, a group that never fully came up could also end with a null thread.

`formGroup` does not need `throws Exception`. Of what it calls, `waitFor` is already used in a test that declares no checked exceptions; the blank-text test calls it with no `throws` clause. The new Bluetooth tests do declare `throws Exception`, as the existing one does, because `peerSends`, `peerReceives` and the encryption helpers are used there in the same way.

For blank text, the existing test refuses "  ", and its comment says whitespace-only text is refused. The empty string and whitespace made of tabs and newlines are the other inputs a user can produce, the latter by pressing enter in the text field, and neither is checked. A separate test asserts that `sendMessage("")` and `sendMessage("\t\n ")` both return false and that the list stays empty. It also waits for the same "Message cannot be empty" error text the existing test expects. Because the error message's value doesn't change between the two calls, the wait only shows that the error was raised at least once; the two false returns carry the per-input check.

I keep every lambda capture effectively final: `before`, `client`, `owner` and the string label are never reassigned. I also add no imports, since `BluetoothSocket`, `BluetoothDevice`, `BluetoothServerSocket`, `List` and the static support helpers are all imported already. The `exchange` Javadoc gains a sentence saying that messages from earlier links are left in place and that counting is relative to them, so the comment stays true now that the helper is called more than once in one test.

The new tests pin down several things. The server accepts a second phone after the first hangs up and counts it alone. Frames sent back to back are shown in send order with the peer's address label. Either end of a Wi-Fi Direct group can end the link for both threads and bring the count to 0. Empty and newline-only text are refused like spaces. The existing Bluetooth and Wi-Fi tests keep all their assertions.

@@ -69,8 +69,13 @@
         return DeviceStore.devices.getValue().stream().anyMatch(d -> d.getAddress().equals(address) && d.isConnected());
     }
 
-    /** A link carries an encrypted frame each way, counts while up and is uncounted when the peer closes. */
+    /**
+     * A link carries an encrypted frame each way, counts while up and is uncounted when the peer
+     * closes. Messages already in the list from earlier links are left in place, so the new ones
+     * are counted and compared after them.
+     */
     private static void exchange(BluetoothSocket socket, String address, String name) throws Exception {
+        int before = shown().size();
         // The first frame on a new link is the marker; after it the status reads JOINED: and the
         // name, the count is 1 and the device is marked connected.
         assertEquals(MARKER, peerReceives(socket));
@@ -83,14 +88,16 @@
         String frame = peerReceives(socket);
         assertNotEquals("meet at the bridge", frame);
         assertEquals("meet at the bridge", EncryptionUtils.INSTANCE.decryptMessage(frame));
-        waitFor(() -> shown().size() == 1);
+        waitFor(() -> shown().size() == before + 1);
 
         // The peer sends its own marker before its encrypted message, as this phone did.
         peerSends(socket, MARKER);
         peerSends(socket, EncryptionUtils.INSTANCE.encryptMessage("on my way"));
-        waitFor(() -> shown().size() == 2);
+        waitFor(() -> shown().size() == before + 2);
         // Incoming messages are labelled with the peer's Bluetooth address.
-        assertEquals(List.of("You: meet at the bridge", "Peer (" + address + "): on my way"), shown());
+        assertEquals(before + 2, shown().size());
+        assertEquals(List.of("You: meet at the bridge", "Peer (" + address + "): on my way"),
+                shown().subList(before, before + 2));
 
         // Closing the feeder ends the reading thread's stream as if the peer hung up; the link
         // then leaves the count, the status and the device list.
@@ -111,12 +118,53 @@
         exchange(socketTo("66:77:88:99:AA:BB"), "66:77:88:99:AA:BB", "Galaxy");
     }
 
-    @Test
-    public void wifiDirectLinkBetweenOwnerAndClientCarriesMessagesBothWays() throws Exception {
-        WifiDirectManager owner = DeviceStore.wifiDirect;
-        WifiDirectManager client = new WifiDirectManager(app());
-        // The client's chatSink is replaced with a lambda that ignores every message.
-        client.chatSink = message -> { };
+    /** Makes a found device connect through the running server's shadow socket and returns its link. */
+    private static BluetoothSocket accept(AcceptThread server, String name, String address) throws Exception {
+        BluetoothDevice device = peer(name, address);
+        found(device);
+        shadowOf((BluetoothServerSocket) server.serverSocket).deviceConnected(device);
+        return socketTo(address);
+    }
+
+    @Test
+    public void bluetoothServerAcceptsNewLinkAfterPeerHangsUp() throws Exception {
+        AcceptThread server = new AcceptThread(DeviceStore.bluetoothHelper);
+        server.start();
+        exchange(accept(server, "Galaxy", "66:77:88:99:AA:BB"), "66:77:88:99:AA:BB", "Galaxy");
+        // The server keeps listening after the first peer hangs up; a second phone joins the same
+        // server, counts as the only link and adds its two messages after the first link's.
+        exchange(accept(server, "Pixel", "11:22:33:44:55:66"), "11:22:33:44:55:66", "Pixel");
+        assertEquals(List.of("You: meet at the bridge", "Peer (66:77:88:99:AA:BB): on my way",
+                "You: meet at the bridge", "Peer (11:22:33:44:55:66): on my way"), shown());
+    }
+
+    @Test
+    public void bluetoothMessagesSentInARowArriveInOrder() throws Exception {
+        AcceptThread server = new AcceptThread(DeviceStore.bluetoothHelper);
+        server.start();
+        BluetoothSocket socket = accept(server, "Galaxy", "66:77:88:99:AA:BB");
+        assertEquals(MARKER, peerReceives(socket));
+        waitFor(() -> DeviceStore.connectionCount.getValue() == 1);
+
+        // The peer's marker and three encrypted messages go out back to back, without waiting for
+        // any of them to be shown.
+        peerSends(socket, MARKER);
+        for (String text : List.of("one", "two", "three")) {
+            peerSends(socket, EncryptionUtils.INSTANCE.encryptMessage(text));
+        }
+        waitFor(() -> shown().size() == 3);
+        String label = "Peer (66:77:88:99:AA:BB): ";
+        assertEquals(List.of(label + "one", label + "two", label + "three"), shown());
+
+        shadowOf(socket).getInputStreamFeeder().close();
+        waitFor(() -> DeviceStore.connectionCount.getValue() == 0);
+    }
+
+    /**
+     * Forms a group with owner as group owner and client dialling it over loopback, and waits
+     * until both threads are up and the link counts once.
+     */
+    private static void formGroup(WifiDirectManager owner, WifiDirectManager client) {
         WifiP2pInfo ownerInfo = new WifiP2pInfo();
         ownerInfo.groupFormed = true;
         ownerInfo.isGroupOwner = true;
@@ -133,6 +181,15 @@
         client.onConnectionInfoAvailable(clientInfo);
         waitFor(() -> owner.connectionThread != null && client.connectionThread != null
                 && DeviceStore.connectionCount.getValue() == 1 && DeviceStore.status.getValue().startsWith("JOINED:"));
+    }
+
+    @Test
+    public void wifiDirectLinkBetweenOwnerAndClientCarriesMessagesBothWays() throws Exception {
+        WifiDirectManager owner = DeviceStore.wifiDirect;
+        WifiDirectManager client = new WifiDirectManager(app());
+        // The client's chatSink is replaced with a lambda that ignores every message.
+        client.chatSink = message -> { };
+        formGroup(owner, client);
 
         assertTrue(owner.connectionThread.enqueue("hello client"));
         // Each message is awaited before the next is sent, so the two appear in send order.
@@ -147,6 +204,23 @@
     }
 
     @Test
+    public void wifiDirectOwnerDisconnectEndsClientThread() {
+        WifiDirectManager owner = DeviceStore.wifiDirect;
+        WifiDirectManager client = new WifiDirectManager(app());
+        client.chatSink = message -> { };
+        formGroup(owner, client);
+
+        // A message crosses the link first, so it is known to be carrying data when it is dropped.
+        assertTrue(client.connectionThread.enqueue("still there?"));
+        waitFor(() -> shown().size() == 1);
+        assertEquals(List.of("WiFi Peer: still there?"), shown());
+
+        // Disconnecting only the owner also ends the client's thread, and the count drops to 0.
+        owner.disconnectAll();
+        waitFor(() -> client.connectionThread == null && DeviceStore.connectionCount.getValue() == 0);
+    }
+
+    @Test
     public void sendMessageRefusesBlankText() {
         MainViewModel model = new MainViewModel();
         // Whitespace-only text is refused with an error message and adds nothing to the list.
@@ -154,4 +228,14 @@
         waitFor(() -> "Message cannot be empty".equals(model.errorMessages.getValue()));
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void sendMessageRefusesEmptyAndNewlineOnlyText() {
+        MainViewModel model = new MainViewModel();
+        // Empty text and text of tabs and newlines are refused like spaces and add nothing.
+        assertFalse(model.sendMessage(""));
+        assertFalse(model.sendMessage("\t\n "));
+        waitFor(() -> "Message cannot be empty".equals(model.errorMessages.getValue()));
+        assertTrue(shown().isEmpty());
+    }
 }
